The evaluation driver can only ever run the variant that reads the stored decomposition from disk. The on-the-fly variant, which loads the ontology and decomposes it during the run, exists in the class, but nothing calls it, so comparing the two means editing the source. The results always go to the same hard-coded file, so a second run overwrites the first. I want to choose the variant and, optionally, the results file from the command line. With no arguments, the program should behave exactly as it does today. An unrecognised choice should print usage and leave any existing results untouched.

Today `main` is a fixed script. It deletes and recreates `CSV_FILE`, opens a buffered writer on it and calls `evalOnPersistentLAD`. It then closes the writer and prints the two static counters from `SeedSigBasedModuleExtractor`. `decomposeAndEvalOnTheFly` sits next to it with the same `Writer` parameter, and the header comment says outright that `main` does not call it. That method hands the loaded ontology to `DecomposeAndExtractRunner`. I know that runner builds its decomposition with a `ChiaraDecompositionAlgorithm` over `MODULE_TYPE`, so it is a genuinely different pipeline from the persisted one. The only way to exercise it now is to change the call in `main` and recompile.

The missing piece is a choice at the entry point, not new evaluation logic. Both methods already take the same writer and do their own setup. So `main` only has to decide which one to call and where the writer points. I will read the first argument as a mode, either "persistent" or "onthefly", and the optional second argument as the path of the results file. The two mode words become private constants so the parser and the usage text cannot drift apart.

I considered adding boolean flags or a separate `main` per variant. A separate entry point would duplicate the file handling and the counter printing, which are the parts that must stay identical for the two runs to be comparable. Flags would need a parser for what is really a single either-or choice. Positional arguments with a default match how this class is run: directly, with constants for every other input. `ONTO_FILE`, `AD_DIR` and `MODULE_TYPE` stay as they are. `MODULE_TYPE` in particular is read by `DecomposeAndExtractRunner`, so it must not move or change.

The order of checks matters. The current code deletes the results file before anything else happens. If I validated the mode after that step, a typo like "fast" would wipe the previous results and then fail. So the mode is checked first. An unknown value prints usage to standard error and returns before `csv` is constructed. In that case no file is touched and the counters are not printed, because nothing ran. When the mode is valid, the path falls back to `CSV_FILE` if there is no second argument, and the delete, create and open steps run on that path exactly as before.

Dispatch is a plain if/else around the existing call. "onthefly" goes to `decomposeAndEvalOnTheFly(w)`, and anything else that passed validation, which can only be "persistent", goes to `evalOnPersistentLAD(w)`. The flush, close and the two counter lines after it are unchanged. The comment about the counters not being reset stays true, because each process still runs one evaluation.

Two examples make the effect concrete. With no arguments, the program today recreates eval/tmp_eval.txt, evaluates the decomposition in eval/CHEBI/chebi_20K_bot_ad and prints the counters. With the new lines, `mode` defaults to "persistent" and `csvPath` to "eval/tmp_eval.txt", so the run is identical. With the arguments "onthefly" and "eval/chebi_fly.txt", the new code loads eval/CHEBI/CHEBI_20K.owl, decomposes it during the run and writes to eval/chebi_fly.txt, leaving eval/tmp_eval.txt alone. Today those arguments are simply ignored and the persistent run overwrites eval/tmp_eval.txt.

The header comment currently says `main` only calls `evalOnPersistentLAD` and never calls the on-the-fly method. Both statements become false, so the comment has to describe the chosen evaluation, the two mode words, the default and the optional results path. A small `printUsage` helper at the end of the class names the modes via the constants and states the defaults, `AD_DIR` and `CSV_FILE`, so the message cannot disagree with the code.

A test around this should pin down four things. No arguments must select the persistent path and the default file. "onthefly" must select the other method. A second argument must redirect the output. An unknown mode must leave an existing results file with its contents intact. Extra arguments beyond the second are ignored, which seems acceptable for a developer-facing driver. Mode matching is exact and case-sensitive, and the usage text shows the accepted spellings.

@@ -1,10 +1,13 @@
 /*
  * Runs a module-extraction evaluation over a sample ontology. main recreates an empty results
- * file, passes a writer on it to evalOnPersistentLAD, closes it, then prints the counters that
+ * file, passes a writer on it to the chosen evaluation, closes it, then prints the counters that
  * SeedSigBasedModuleExtractor built up during the run. evalOnPersistentLAD reads a decomposition
  * stored on disk in AD_DIR and hands it, with the ontology file, to an FMERunner.
  * decomposeAndEvalOnTheFly loads the ontology itself and leaves the decomposition to
- * DecomposeAndExtractRunner, but main does not call it.
+ * DecomposeAndExtractRunner. The first argument of main picks the evaluation: "persistent" (the
+ * default when no argument is given) or "onthefly". An optional second argument names the
+ * results file to use in place of CSV_FILE. An unknown evaluation name prints usage and touches
+ * no file.
  */
 package edu.evsanix.bio5.onto.modularity;
 
@@ -29,16 +32,30 @@
 
     private static final String CSV_FILE = "eval/tmp_eval.txt";
 
+    private static final String MODE_PERSISTENT = "persistent";
+    private static final String MODE_ON_THE_FLY = "onthefly";
+
     public static void main(String[] args) throws Exception {
 
-        File csv = new File(CSV_FILE);
+        String mode = args.length > 0 ? args[0] : MODE_PERSISTENT;
+        if (!MODE_PERSISTENT.equals(mode) && !MODE_ON_THE_FLY.equals(mode)) {
+            printUsage();
+            return;
+        }
+        String csvPath = args.length > 1 ? args[1] : CSV_FILE;
+
+        File csv = new File(csvPath);
         if (csv.exists()) {
             csv.delete();
         }
         csv.createNewFile();
         BufferedWriter w = new BufferedWriter(new FileWriter(csv));
 
-        evalOnPersistentLAD(w);
+        if (MODE_ON_THE_FLY.equals(mode)) {
+            decomposeAndEvalOnTheFly(w);
+        } else {
+            evalOnPersistentLAD(w);
+        }
 
         w.flush();
         w.close();
@@ -66,4 +83,11 @@
         DecomposeAndExtractRunner r = new DecomposeAndExtractRunner();
         r.process(onto,mgr,w);
     }
+
+    private static void printUsage() {
+        System.err.println("Usage: FastModuleExtractionEval [" + MODE_PERSISTENT + "|"
+                + MODE_ON_THE_FLY + "] [results file]");
+        System.err.println("Without arguments the persistent decomposition in " + AD_DIR
+                + " is evaluated and the results go to " + CSV_FILE);
+    }
 }
